RequestConfig has no way to carry an overall limit on how long a whole request and response exchange may take. Its timeouts cover requesting a connection, connecting, and the socket, but nothing bounds the exchange as a whole. Callers who want such a deadline keep it beside the config, where it gets lost when configs are cloned or logged. I want the config to hold an optional response timeout, unset (-1) unless given, like the other timeouts. Existing construction, including RequestConfigBuilder.build() and DEFAULT, must keep working unchanged. The value should appear in toString().

RequestConfig is an immutable bag of options. Every field is final and is set once by a single public constructor that takes seventeen positional arguments. RequestConfigBuilder.build() calls that constructor, and DEFAULT is built from an untouched builder. There are three timeouts: connectionRequestTimeout, connectTimeout and socketTimeout. Judging by their names, they cover waiting for a connection from a pool, opening the connection, and socket-level waits. None of them states a limit for the whole exchange. So a caller who wants "give up on this request after N milliseconds in total" has nowhere in the config to put that number.

The cause is simply that the option does not exist. The answer is a new final int field, responseTimeout, that follows the conventions the class already uses for timeouts: -1 means not set, and the class stores the value without checking its range. The field comment says "this class does not check their range" about the timeouts. I keep that policy rather than validating only the new value, because that would make it behave differently from its siblings for no good reason.

The harder question is how the value gets in. The constructor is positional and many parameters share a type. Its own comment warns that any change to the order must be matched in RequestConfigBuilder.build(), or values land in the wrong fields without a compile error. If I simply added a parameter to that constructor, build() would stop compiling, and I am not touching the builder in this change. I also have to keep what callers pass today working. So the existing seventeen-argument constructor stays with exactly the same signature.

The shape I choose is two constructors. The new one takes the same seventeen parameters in the same order, followed by int responseTimeout, and it does all the field assignments. The existing one becomes a one-line delegation, this(...), that passes every argument through unchanged and -1 for the response timeout. All assignments stay in one place. If a future field is added, there is only one body to extend, and the compiler's definite-assignment check on final fields catches a missing assignment there.

I put the new parameter last instead of next to socketTimeout, where it would sit more naturally. If it were slotted in among connectionRequestTimeout, connectTimeout and socketTimeout, a new caller who copies an existing seventeen-argument call and inserts a value could easily shift an int by one position. That is exactly the silent misassignment the existing comment warns about. Appending it keeps the first seventeen positions identical across both constructors. Any call with seventeen arguments still resolves to the old signature, and one with eighteen resolves to the new one. The two cannot be confused by overload resolution.

Another design the code suggests would be a with-style method that returns a copy with the timeout changed. That would need its own copying of every field, and it is not what is being asked for. A public constructor is already how this class is built, so a second constructor fits the existing style. Teaching RequestConfigBuilder to set the value is a natural follow-up, but it belongs in the builder. Until that happens, build() keeps calling the shorter constructor and so produces -1, which matches "unset".

The field goes among the other public final ints. The declarations are roughly alphabetical, so responseTimeout lands between maxRedirects and socketTimeout. I give it a short doc comment saying it bounds the whole exchange and that the shorter constructor leaves it at -1. The comment above connectTimeout currently says "These three timeouts default to -1 from the builder". That count would become wrong once a fourth timeout exists, and it does not describe where the new one gets its -1. I rewrite it to speak of the timeouts generally and to say that responseTimeout is -1 whenever the shorter constructor is used, while keeping the statement that the range is not checked.

The class header comment also needs a correction. It currently says the class is "built only through RequestConfigBuilder, whose build() passes its values in constructor order". With two constructors, that no longer says which one, and the response timeout can only come from the longer one. I reword it to say that build() uses the shorter constructor and that the longer one also takes a response timeout. The parts about DEFAULT, clone() and toString() are still true, so I keep them.

I also update the doc comment on the existing constructor. The warning about positional parameters still applies and stays word for word. I add that this constructor leaves responseTimeout at -1. The new constructor gets its own comment explaining that it mirrors the first one's order and appends the timeout at the end, so nobody later "tidies" it into the middle of the other ints.

clone() needs no change. Object.clone copies primitive fields by value, so a clone carries the same responseTimeout. Its comment about sharing proxy, address and collection objects is unaffected. toString() does change in a way callers can see. After socketTimeout it now appends ", responseTimeout=" and the value, so the dump stays grouped by timeouts. DEFAULT.toString() currently ends "..., socketTimeout=-1, contentCompressionEnabled=true, normalizeUri=true]". With the change it ends "..., socketTimeout=-1, responseTimeout=-1, contentCompressionEnabled=true, normalizeUri=true]". That is a readable dump rather than a parsed format, so inserting a field should be acceptable. Still, anything that compares the string exactly would need updating, and the task mentions it.

As a second example, take a caller that passes the same seventeen values as the builder's defaults and then 30000 to the longer constructor. The result has responseTimeout equal to 30000 and every other field equal to DEFAULT's. Its toString shows "socketTimeout=-1, responseTimeout=30000". Today that call does not compile at all, and the only way to carry such a value is outside the object.

Tests should pin down several things. DEFAULT and any config from build() report responseTimeout as -1. The seventeen-argument constructor assigns every existing field exactly as before, which guards the delegation order: a swapped pair of booleans or ints in the this(...) call would compile silently, so each field should be asserted individually with distinct values. The eighteen-argument constructor stores the given timeout, including 0 and negative values other than -1, since no range check is applied. A clone keeps the value. And toString places "responseTimeout=" directly after socketTimeout.

@@ -1,7 +1,8 @@
 /*
- * Holds HTTP request options in final fields, built only through RequestConfigBuilder, whose
- * build() passes its values in constructor order. DEFAULT holds the builder's initial values.
- * clone() gives a shallow copy, and toString() gives a readable dump of most options.
+ * Holds HTTP request options in final fields. RequestConfigBuilder.build() passes its values in
+ * constructor order to the shorter constructor; the longer one also takes a response timeout.
+ * DEFAULT holds the builder's initial values. clone() gives a shallow copy, and toString() gives
+ * a readable dump of most options.
  */
 package net.torranor;
 
@@ -34,19 +35,32 @@
     public final boolean staleConnectionCheckEnabled;
     public final Collection targetPreferredAuthSchemes;
     /**
-     * These three timeouts default to -1 from the builder; this class does not check their range.
+     * The timeouts default to -1 from the builder, and responseTimeout is -1 whenever the shorter
+     * constructor is used; this class does not check their range.
      */
     public final int connectTimeout;
     public final int connectionRequestTimeout;
     public final int maxRedirects;
+    /**
+     * Limit for the whole request and response exchange; the shorter constructor leaves it at -1.
+     */
+    public final int responseTimeout;
     public final int socketTimeout;
 
     /**
      * The parameters are positional and many share a type, so a change to this order must be
      * matched in RequestConfigBuilder.build(), or values land in the wrong fields without any
-     * compile error.
+     * compile error. This constructor leaves responseTimeout at -1.
      */
     public RequestConfig(boolean expectContinueEnabled, ProxyHost proxy, InetAddress localAddress, boolean staleConnectionCheckEnabled, String cookieSpec, boolean redirectsEnabled, boolean relativeRedirectsAllowed, boolean circularRedirectsAllowed, int maxRedirects, boolean authenticationEnabled, Collection targetPreferredAuthSchemes, Collection proxyPreferredAuthSchemes, int connectionRequestTimeout, int connectTimeout, int socketTimeout, boolean contentCompressionEnabled, boolean normalizeUri) {
+        this(expectContinueEnabled, proxy, localAddress, staleConnectionCheckEnabled, cookieSpec, redirectsEnabled, relativeRedirectsAllowed, circularRedirectsAllowed, maxRedirects, authenticationEnabled, targetPreferredAuthSchemes, proxyPreferredAuthSchemes, connectionRequestTimeout, connectTimeout, socketTimeout, contentCompressionEnabled, normalizeUri, -1);
+    }
+
+    /**
+     * Takes the same positional parameters as the constructor above, followed by the response
+     * timeout, which stays at the end so that no existing position shifts.
+     */
+    public RequestConfig(boolean expectContinueEnabled, ProxyHost proxy, InetAddress localAddress, boolean staleConnectionCheckEnabled, String cookieSpec, boolean redirectsEnabled, boolean relativeRedirectsAllowed, boolean circularRedirectsAllowed, int maxRedirects, boolean authenticationEnabled, Collection targetPreferredAuthSchemes, Collection proxyPreferredAuthSchemes, int connectionRequestTimeout, int connectTimeout, int socketTimeout, boolean contentCompressionEnabled, boolean normalizeUri, int responseTimeout) {
         this.expectContinueEnabled = expectContinueEnabled;
         this.proxy = proxy;
         this.localAddress = localAddress;
@@ -64,6 +78,7 @@
         this.socketTimeout = socketTimeout;
         this.contentCompressionEnabled = contentCompressionEnabled;
         this.normalizeUri = normalizeUri;
+        this.responseTimeout = responseTimeout;
     }
 
     @Override
@@ -106,6 +121,8 @@
         sb.append(this.connectTimeout);
         sb.append(", socketTimeout=");
         sb.append(this.socketTimeout);
+        sb.append(", responseTimeout=");
+        sb.append(this.responseTimeout);
         sb.append(", contentCompressionEnabled=");
         sb.append(this.contentCompressionEnabled);
         sb.append(", normalizeUri=");
